The two notification builders repeat nearly all of their code. Both fetch the audio manager lazily, log, create the notification with the same icon and auto-cancel flag, pick the sound by ringer mode, set the same vibration pattern, cancel the old notification and post a new one with a pending intent. Only the choice of target screen differs. Any future change to sound, vibration or posting has to be made twice and can easily drift. Reply, system and push notifications should keep looking, sounding and opening exactly as they do now, with the shared behaviour written once.

Today there are two private builders. `showNotification` opens `MainActivity` with a `msgtype` extra, and `showTypedNotification` picks a target activity from the push `kind`. Everything apart from the intent is copied between them. That covers the lazy `audioManager` lookup, the "通知栏中添加通知" warning, the `NotificationManager` lookup, the `Notification` built from `R.drawable.ic_launcher_notify` with `FLAG_AUTO_CANCEL`, the sound set only when `getRingerMode()` is `RINGER_MODE_NORMAL`, the vibration pattern `{200,500,500,800}`, `mgr.cancel(id)`, a `PendingIntent.getActivity` with `id` as request code and `FLAG_CANCEL_CURRENT`, `setLatestEventInfo` and `mgr.notify(id, notification)`.

This is more than a style problem. The copies have already drifted in their comments. Only `showNotification` explains the ringer-mode rule, the vibration pattern and why `id` is used as the request code. A change to the sound resource or the vibration would naturally go into the builder that has those comments, and push notifications would then quietly behave differently from replies.

The real split is into three steps: build the notification, choose where it opens, and post it. Building and posting are identical in both paths, so I am pulling them out into two private helpers. `createNotification(tricker, title, content)` does the audio manager lookup, the warning log, construction, flags, sound and vibration, and returns the `Notification`. `postNotification(notification, title, content, id, intent)` gets the `NotificationManager`, cancels `id`, builds the pending intent, sets the event info and notifies. Each builder keeps only its own intent logic between those two calls. `showNotification` still sets the `MainActivity` class, logs `type = ` under "splish" and puts `msgtype`. `showTypedNotification` keeps its whole `switch`, including the `game` preference branch for kind 4 and the empty default.

I also looked at folding everything into one method that takes a ready-made `Intent`, with the callers building the intent first. It looks smaller, but it changes the order of the log output. The "type = " line would be written before the "通知栏中添加通知" line, and the `game` preference would be read before the notification is even created. With two helpers, the log order stays exactly as it is: the warning and the `LogUtil` lines from building come first, then the type log or the preference read, then posting. The only things that move are the `NotificationManager` lookup and `mgr.cancel(id)`, which now run after the intent is built rather than before. Building an `Intent` has no effect on the notification manager, so nothing observable changes.

The public methods `notifyReply`, `notifySystem` and `notifyPush` stay the same, with the same signatures, settings checks and arguments. The receiver creates a `NotifyManager` and calls exactly these three, so it compiles and behaves the same. The notification ids stay as they are too: 1 for system, 3 and 4 for replies, 5 for every push. So replacement by id still works the way the class comment says.

Some comments have to move with the code so they stay true. The ringer-mode and vibration comments from `showNotification` go into the Javadoc of `createNotification`. The comments about cancelling by id and the request code go into the Javadoc of `postNotification`. The field comment on `audioManager` says it is fetched lazily "by either builder", which stops being accurate once only the creation helper touches it, so I am rewording that one. The class header comment still holds: there are still two builders, and both still cancel and reuse the given id.

Here is a concrete case. `notifySystem` with a message titled "X" and `sysNotify` on calls `showNotification("系统通知", "系统通知", "X", 1, 1)`. Today that creates the notification, cancels id 1, builds an intent for `MainActivity` with `msgtype` 1 and posts it under id 1. After the refactor, `createNotification` returns the same notification, the same intent is built, and `postNotification` cancels id 1 and posts under id 1 with request code 1. The log lines come out in the same order.

A push case works the same way. `notifyPush` with `source` 2 and `id` 77 gives the title "健康圈" and calls the typed builder with kind 2, cid 77 and an empty url. Before and after, the tap opens `HealthDetailActivity` with extra `id` 77, posted as notification 5. If the source is 4 and the `game` preference is true, the intent still carries only the content-shell action and `start_url`, and the preference is read after the notification has been built, exactly as before.

There are a few edge cases. When the ringer mode is silent or vibrate, `createNotification` still leaves `sound` unset and sets the vibration, because the condition moves unchanged. An unknown kind still produces an intent with no class or action, which then goes to `PendingIntent.getActivity` unchanged. `title` and `content` are passed to both helpers because the log and `setLatestEventInfo` both use them. `tricker` is needed only while creating the notification.

A test with a mocked or shadowed `NotificationManager` should check the following. Each public method posts under its expected id, and cancels that id first. The notification has auto-cancel set and the given ticker. Sound is present only in normal ringer mode. The vibration pattern is identical for reply and push notifications. The pending intent of a kind 2 push resolves to `HealthDetailActivity` with `id` set, and a system notification resolves to `MainActivity` with `msgtype` 1.

@@ -34,7 +34,7 @@
 
 public class NotifyManager {
 	/**
-	 * Fetched lazily by either builder on first use and then reused.
+	 * Fetched lazily by createNotification on first use and then reused.
 	 */
 	private AudioManager audioManager;
 
@@ -44,55 +44,27 @@
 	 */
 	private void showNotification(String tricker, String title, String content,
 			int id, int type) {
-		if (audioManager == null) {
-			audioManager=(AudioManager)AppBootstrap.application.getSystemService(Context.AUDIO_SERVICE);
-		}
-		Logger.warn("NotifyManager", "通知栏中添加通知 " + tricker + "/" + title + "/"
-				+ content);
-		NotificationManager mgr = (NotificationManager) AppBootstrap.application
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(
-				R.drawable.ic_launcher_notify, tricker, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		// Sound is added only in normal ringer mode; silent and vibrate modes get vibration alone.
-		if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL) {
-			LogUtil.i("NotifyManager", "带音效");
-		    notification.sound=Uri.parse("android.resource://com.lorrovia/2131099652");
-		}
-		LogUtil.i("NotifyManager", "带震动");
-		// The pattern waits 200 ms, vibrates 500, pauses 500 and vibrates 800; it is set in every
-		// ringer mode.
-		notification.vibrate=new long[]{200,500,500,800};
-	
-
-		// Removes any notification already shown under this id before posting the new one.
-		mgr.cancel(id);
+		Notification notification = createNotification(tricker, title, content);
 		Intent intent = new Intent();
 		intent.setClass(AppBootstrap.application, MainActivity.class);
 		Logger.info("splish", "type = " + type);
 		intent.putExtra("msgtype", type);
 
-		// Using id as the request code with FLAG_CANCEL_CURRENT keeps each id's pending intent
-		// separate and replaces its extras with the new ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				AppBootstrap.application, id, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(AppBootstrap.application, title,
-				content, contentIntent);
-		mgr.notify(id, notification);
-	}
-
-	private void showTypedNotification(String tricker, String title,
-			String content, int id, int kind, long cid, String url) {
+		postNotification(notification, title, content, id, intent);
+	}
+
+	/**
+	 * Creates the notification that both builders post. Sound is added only in normal ringer
+	 * mode; silent and vibrate modes get vibration alone. The vibration pattern waits 200 ms,
+	 * vibrates 500, pauses 500 and vibrates 800; it is set in every ringer mode.
+	 */
+	private Notification createNotification(String tricker, String title,
+			String content) {
 		if (audioManager == null) {
 			audioManager=(AudioManager)AppBootstrap.application.getSystemService(Context.AUDIO_SERVICE);
 		}
 		Logger.warn("NotifyManager", "通知栏中添加通知 " + tricker + "/" + title + "/"
 				+ content);
-		NotificationManager mgr = (NotificationManager) AppBootstrap.application
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(
 				R.drawable.ic_launcher_notify, tricker, when);
@@ -104,12 +76,16 @@
 		}
 		LogUtil.i("NotifyManager", "带震动");
 		notification.vibrate=new long[]{200,500,500,800};
-		
+		return notification;
+	}
+
+	private void showTypedNotification(String tricker, String title,
+			String content, int id, int kind, long cid, String url) {
+		Notification notification = createNotification(tricker, title, content);
 
 		/***
 		 * 1: 论坛，2:健康， 3:段子，4:小游戏 5:历史上的今天
 		 */
-		mgr.cancel(id);
 		Intent intent = new Intent();
 		// Example: kind 2 with cid 77 opens HealthDetailActivity with extra id 77, while kinds 3
 		// to 5 pass url under a kind-specific extra key.
@@ -151,6 +127,19 @@
 
 			break;
 		}
+		postNotification(notification, title, content, id, intent);
+	}
+
+	/**
+	 * Removes any notification already shown under id before posting the new one. Using id as
+	 * the request code with FLAG_CANCEL_CURRENT keeps each id's pending intent separate and
+	 * replaces its extras with the new ones.
+	 */
+	private void postNotification(Notification notification, String title,
+			String content, int id, Intent intent) {
+		NotificationManager mgr = (NotificationManager) AppBootstrap.application
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(id);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				AppBootstrap.application, id, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
